The tariff confirmation summary gives the start date only as digits, so users have to work out for themselves which day of the week the new tariff begins. Show the Russian weekday name next to the date, both when the dialog opens and after another day is picked. The date value itself must stay as it is, and a date that cannot be read should still produce today's summary.

The summary in tariffDesc starts with "С" and the raw date string in bold, followed by the sentence about what will be provided. With date equal to 15.03.2024, the first line reads "С 15.03.2024 вам будет предоставляться:". Nothing in that line says that this is a Friday, although the weekday is often what people go by when they plan a switch. Someone who never opens the picker has only those digits to rely on.

The same HTML is built twice, once right after the listeners are set and once in the picker callback after date is reassigned. If I added the weekday to both strings, two copies of a growing template would have to stay in step. I prefer to move the template into one method, showSummary, and call it from both places. It reads date when it is called, so in the callback it has to come after the assignment from convertCalendarToString, which is where the present rebuild already stands. The quantities, the bonus line and the monthly fee keep their wording.

I do not want to put the weekday into date or into the format that produces it. That string also goes onto the calendarDate button, and it is probably what Connect passes on, so a longer value could break whoever receives it. The weekday is therefore computed only for display, by parsing date with the existing convertStringToDate and formatting the result with the EEEE pattern. I fix the locale to Russian because the sentence around it is hard-coded in Russian; the device locale could put an English "Friday" in the middle of it. The name goes in parentheses after the bold date, which avoids having to decline it after "С".

Parsing brings one new risk. The present summary only interpolates date, so it accepts any string, including an empty one. TariffsActivity passes maxDate into the fragment, and that value is probably the first date shown. If it were malformed, an uncaught ParseException would stop the dialog from opening where it opens today. For that reason weekdaySuffix catches ParseException and returns an empty string, which leaves the summary exactly as it is now. I catch only that exception, so that other faults still surface.

With the new code, 15.03.2024 gives "С 15.03.2024 (пятница) вам будет предоставляться:", and picking 5 March 2024 rebuilds the line as "С 05.03.2024 (вторник) вам будет предоставляться:". An empty date still gives the line without parentheses. A test should pin down the weekday on opening and its change after a pick. It should also run under a non-Russian device locale and check that the weekday stays Russian, that the button text remains plain dd.MM.yyyy, and that an unreadable date shows the old text without throwing.

@@ -19,6 +19,7 @@
 import com.braralix.wallet.R
 import com.braralix.wallet.databinding.DialogFragmentVibeConfirmBinding
 import com.braralix.wallet.ui.activities.tarrifs.TariffsActivity
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -92,9 +93,32 @@
         mBinding.buttonClose.setOnClickListener(this)
         mBinding.calendarDate.setOnClickListener(this)
 
+        showSummary()
+    }
+
+    /**
+     * Returns the weekday of dateString in parentheses with a leading space, or an empty string
+     * if dateString is not in dd.MM.yyyy form.
+     */
+    private fun weekdaySuffix(dateString: String): String {
+        return try {
+            // Always Russian, like the hard-coded summary text around it.
+            val format = SimpleDateFormat("EEEE", Locale("ru"))
+            " (${format.format(convertStringToDate(dateString))})"
+        } catch (e: ParseException) {
+            // The weekday is only a hint, so the summary is still shown without it.
+            ""
+        }
+    }
+
+    /**
+     * Shows the current date with its weekday and the model's quantities. The weekday is for
+     * display only and never becomes part of date.
+     */
+    private fun showSummary() {
         // Builds the summary as HTML so the date is bold and the bonus line is coloured.
         mBinding.tariffDesc.text = Html.fromHtml(
-            "С <b>$date</b> вам будет предоставляться:" +
+            "С <b>$date</b>${weekdaySuffix(date)} вам будет предоставляться:" +
                     "<br>${model.internet} Гб, ${model.minOss} мин., ${model.sms} SMS." +
                     "<br><font color=\"#f70202\">+ ${model.bonus} ГБ в подарок за рейтинг.</font>" +
                     "<br>Ежемесячная абонплата - ${model.abonplata}₽"
@@ -142,12 +166,7 @@
                 mBinding.calendarDate.text = convertCalendarToString(newCalendar)
                 date = convertCalendarToString(newCalendar)
                 // Rebuilds the summary so the date shown matches the one Connect will send.
-                mBinding.tariffDesc.text = Html.fromHtml(
-                    "С <b>$date</b> вам будет предоставляться:" +
-                            "<br>${model.internet} Гб, ${model.minOss} мин., ${model.sms} SMS." +
-                            "<br><font color=\"#f70202\">+ ${model.bonus} ГБ в подарок за рейтинг.</font>" +
-                            "<br>Ежемесячная абонплата - ${model.abonplata}₽"
-                )
+                showSummary()
             },
             year,
             month,
